The loan price calculation flow is harder to follow than its behaviour warrants. It starts with a validation step that can never run, and its status handling uses branching and a null fallback that look like they guard cases which do not exist. Simplify the control flow so that only reachable paths remain. Collectors must keep receiving the same responses, in the same order, with the same messages and codes.

calcLoanPriceFlow opens by declaring messages as a local val that is always null, and the first statement in the try block is a safe call on it. That forEach therefore never executes, so neither its ErrorResponse nor its return@calcLoanPriceFlow can happen. A reader still has to work that out, and may assume that arguments such as count or loanPrice are checked before the request. They are not: the first thing that really happens is the emission of EmptyResponse.

The status handling has the same problem in a milder form. The 403 check is a when with a single branch and no else, which is just an if. The later when switches on the Boolean from isSuccess() with true and false branches, which is an if/else. The error branch is the most misleading: supervisorResponse::class.java?.let { supervisorResponse.message } appears to guard against something missing, but the class reference is never null, so the let always runs and the elvis only ever reacts to message itself. Writing supervisorResponse.message ?: followed by the generic text says exactly that.

I considered keeping messages and turning it into a parameter, so that a caller could supply validation texts. That would invent a feature and widen the signature for a value which is fixed at null here, so dropping the block is the honest choice. I also considered folding the 403 case into the general error branch, but it has to stay ahead of the body call: it returns without decoding and carries its own fixed text. Only its shape changes, and the existing comment about the order still holds.

Take a 500 response whose body decodes and whose meta has a null message. Today the when on 403 does not match, the body is decoded, isSuccess() is false, the let yields null and the generic text goes out with code 500. With the if/else, the elvis sees the null message directly and emits the same text with code 500. If message is instead "invalid count", both forms emit "invalid count" with code 500. A 403 gives the session-expired text with code 403 and returns before decoding in both forms. On success, data, metadata and totalCount come from the same properties as before, and metadata is simply passed without a local variable in between.

No caller has to change, because the signature stays as it is. A test worth having would collect the flow against a stubbed HTTP client and pin down the full emission list for four cases: a success, a 403 with an undecodable body, a 500 with a message and a 500 without one. Each list should begin with EmptyResponse and contain exactly one further element. The 403 case matters most, since it proves that the early return still precedes decoding.

@@ -23,15 +23,7 @@
 import java.net.HttpURLConnection
 
 suspend fun FlowCollector<DomainResponse>.calcLoanPriceFlow(client: BackOfficeService, companyId: Int, interval: Int, count: Int, loanPrice: Long, announcePrice: Long, category: Int) {
-    // this request is sent without validation messages
-    val messages: Map<Boolean, String>? = null
     try {
-        messages?.forEach loop@{
-            if (it.key) {
-                emit(DomainResponse.ErrorResponse(message = it.value))
-                return@calcLoanPriceFlow
-            }
-        }
         // Emitted before any network work, so a collector sees it ahead of the outcome.
         emit(DomainResponse.EmptyResponse)
         val emptySupervisorResponse = HttpRequestBuilder().run {
@@ -47,27 +39,21 @@
         }
         // A 403 is checked before decoding, so its body is never parsed and the flow returns after
         // one error carrying code 403.
-        when(emptySupervisorResponse.status.value){
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                emit(DomainResponse.ErrorResponse(message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
-                return
-            }
+        if (emptySupervisorResponse.status.value == HttpURLConnection.HTTP_FORBIDDEN) {
+            emit(DomainResponse.ErrorResponse(message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
+            return
         }
         // Every other status reaches this decode, success or not; a decode failure lands in the
         // catch below.
         val response = emptySupervisorResponse.body<NetworkResponse<LeasingOffer, Pair<Long, Long>>>()
         val supervisorResponse = response.meta
-        when(emptySupervisorResponse.status.isSuccess()){
-            true -> {
-                val message = supervisorResponse.metadata
-                emit(DomainResponse.SuccessResponse(data = response.data, metadata = message, totalCount = response.totalCount))
-            }
-            false -> {
-                // If meta has no message, the elvis falls back to the generic text; the HTTP
-                // status value, e.g. 500, becomes the code.
-                val message = supervisorResponse::class.java?.let { supervisorResponse.message } ?: "مشکلی پیش آمده است."
-                emit(DomainResponse.ErrorResponse(message = message, code = emptySupervisorResponse.status.value))
-            }
+        if (emptySupervisorResponse.status.isSuccess()) {
+            emit(DomainResponse.SuccessResponse(data = response.data, metadata = supervisorResponse.metadata, totalCount = response.totalCount))
+        } else {
+            // If meta has no message, the elvis falls back to the generic text; the HTTP
+            // status value, e.g. 500, becomes the code.
+            val message = supervisorResponse.message ?: "مشکلی پیش آمده است."
+            emit(DomainResponse.ErrorResponse(message = message, code = emptySupervisorResponse.status.value))
         }
     } catch (e: Exception) {
         e.printStackTrace()
